The XML rates reader turns every element returned by getRootNodes into a rate row. With the default "Cube" lookup, which matches at every depth, the wrapper elements that only group the real entries become rows too. Every subclass then has to cope with rows that carry no code and no rate. Readers built on this class need one supported way to say which matched elements are real rate entries, so that wrappers are dropped before any rows are read. A ready check for "innermost element" would cover the common nested case. Readers that do nothing must behave exactly as today.

The class sits between the base rates reader and the concrete XML sources. The base reader deals in untyped nodes: it asks for a documents root, then for its length, then for each item by index. Here getDocumentsRoot hands back whatever getRootNodes returns, and getNodesLength and getNodesItem read that NodeList directly. Every node in the list therefore becomes a row. The code, full name, rate and nominal hooks are then called on it after a cast to Element.

The default getRootNodes is document.getElementsByTagName("Cube"). The comment above it already says the weak point: the lookup matches at every depth, so nested Cube elements each become a row. In a document shaped as an outer Cube holding a Cube with a time attribute, which holds one Cube per currency, the NodeList has all of them in document order. With two currencies, USD and JPY, that is four nodes: the outer Cube, the time Cube, the USD Cube and the JPY Cube. getNodesLength reports 4, and the base reader probably tries to read a currency from each. The first two have no currency attribute and no rate, so the subclass gets empty strings or has to guard against them itself.

Other subclasses override getRootNodes to pick a different tag or subtree. That is the only selection tool they have today, and it is coarse. A subclass that wants "Cube elements, but only the ones that are entries" has to rebuild a NodeList, and NodeList is an interface it would have to implement by hand. In practice that means either living with empty rows or repeating filtering logic in each reader.

What I want is a per-element decision that runs once, before rows are counted. I am adding a protected acceptRootNode(Element) hook. Every element getRootNodes returns is offered to it, and only the accepted ones become rows. The default returns true, so a reader that does not override it sees the same rows in the same order as now. Next to it I am adding a small helper, isLeafElement, which is true when an element has no child elements. A reader over the nested Cube layout can then override acceptRootNode with a one-line call to isLeafElement and get exactly the entry rows.

I considered doing the filtering inside getRootNodes, by changing its default to return only leaf Cube elements. That would change the rows for every subclass that relies on the default today, and some may well depend on seeing wrapper elements. I also considered a setting passed through the constructor, but the constructor only takes the ExchangeRatesSource, and a filter is naturally a property of the reader class rather than of the stored source. An overridable hook matches how this class already works: getRootNodes, getCurrencyNominal and the abstract getters are all per-class hooks.

The filtering has to happen in getDocumentsRoot, because that is the one place that sees the whole NodeList before the base reader starts counting. Filtering inside getNodesItem would leave getNodesLength reporting the unfiltered count, and the indexes would no longer line up. So getDocumentsRoot now walks the NodeList once and collects the accepted nodes into a List<Node>. That list is what it returns. getNodesLength and getNodesItem change with it, to read size() and get(index) from the list instead of casting to NodeList. All three live in this class and pass the object only among themselves, probably through the base reader's loop. Subclasses that override getRootNodes still return a NodeList, so their signatures and results are untouched.

There is one edge case in the walk. getRootNodes is overridable, so in principle it can return nodes that are not elements. Today such a node would reach the cast in getCurrencyCode and fail there. I do not want this feature to start hiding or reshaping that case. So only Element nodes are offered to acceptRootNode, and anything else is kept in the list as before. The set of non-element rows and their behaviour stay exactly what they are now.

isLeafElement looks only at direct children and checks each for Node.ELEMENT_NODE. Text nodes, whitespace between tags and comments do not count, so a Cube that carries only attributes and a line break is still a leaf. An element whose value sits in text, such as a subnode holding a rate, is also a leaf. An element with a nested element child is not. I deliberately do not use getElementsByTagName here: it would search all descendants, and it would also need a tag name, while the question is simply "does this element group others".

The two imports from java.util and the Node import from org.w3c.dom are the only new dependencies, and both come from libraries the file already uses.

Several comments become inaccurate and need mending. The header says every element with the tag becomes a row; now it is every such element that the reader accepts. The getRootNodes comment says nested Cube elements each become a row; they now each become a candidate, and the comment should point at acceptRootNode for dropping wrappers. The comment on the casts says they rely on getNodesItem returning elements because getElementsByTagName yields only elements. That still holds, and it should also state that the filter only drops elements and never adds other nodes.

Take the example again under the new lines. For a reader that does not override acceptRootNode, the list holds the same four Cube elements and the length is 4, as before. For a reader that overrides it with isLeafElement, the outer Cube and the time Cube each have element children and are rejected. The USD and JPY Cubes have none, so the list holds those two, in document order. getNodesLength returns 2, item 0 is the USD Cube and item 1 is the JPY Cube.

A second example is a flat document where each entry is an element with text subnodes for the code and the rate, read through getSubnodeValue. Every matched element is a leaf only if it has no element children, and these do have them. So isLeafElement is the wrong choice for such a reader; it would reject every entry. That is why the default accepts everything and the helper is opt-in. The javadoc should say that isLeafElement suits the nested same-tag case, so nobody applies it blindly.

A test should pin down several things. With the default acceptRootNode, the nested four-Cube document yields four rows in document order, proving nothing changed for existing readers. With acceptRootNode overridden by isLeafElement, the same document yields exactly the two currency Cubes, and getNodesItem(…, 0) and (…, 1) return them in order. isLeafElement should return true for an element that holds only whitespace text, and false for one with a single element child. A rejecting override that returns false for everything should give a length of 0 without errors.

@@ -1,6 +1,7 @@
 /*
  * Parses a rates source into a DOM document, from a raw resource or the exchange URL. Every
- * element with a given tag, Cube by default, becomes a row. The class adapts the base reader's
+ * element with a given tag, Cube by default, that acceptRootNode accepts becomes a row.
+ * The class adapts the base reader's
  * untyped node hooks to Element. Subclasses read the code, full name, rate and optional nominal
  * from each element, for which getSubnodeValue is available.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +22,7 @@
 import org.json.JSONException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -29,8 +33,9 @@
 	}
 	
 	/**
-	 * getElementsByTagName matches at every depth, so nested Cube elements each become a row;
-	 * subclasses override this to select another tag or subtree.
+	 * getElementsByTagName matches at every depth, so nested Cube elements each become a
+	 * candidate row; subclasses override this to select another tag or subtree, and
+	 * acceptRootNode to drop candidates that carry no rate.
 	 */
 	protected NodeList getRootNodes(Document document){
 		return document.getElementsByTagName("Cube");
@@ -51,6 +56,32 @@
     	return result;
 	}
 	
+	/**
+	 * Decides whether an element returned by getRootNodes is read as a rate row. Every element
+	 * is accepted by default; subclasses override this to skip wrapper elements that only
+	 * group the real entries, for example with isLeafElement.
+	 */
+	protected boolean acceptRootNode(Element element){
+		return true;
+	}
+	
+	/**
+	 * Returns true when the element has no child elements, which is the case for the innermost
+	 * of several nested elements with the same tag. Text, whitespace and comments do not count
+	 * as children, so this does not suit entries that keep their values in subnodes.
+	 */
+	protected boolean isLeafElement(Element element){
+		NodeList children = element.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++){
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	protected abstract String getCurrencyCode(Element element);
 	protected abstract String getCurrencyFullName(Element element);
 	
@@ -110,19 +141,30 @@
 	
 	@Override
 	protected Object getDocumentsRoot(Object document) {		
-		return getRootNodes((Document)document);
+		NodeList rootNodes = getRootNodes((Document)document);
+		List<Node> rows = new ArrayList<Node>();
+		
+		for (int i = 0; i < rootNodes.getLength(); i++){
+			Node node = rootNodes.item(i);
+			// Only elements are offered to acceptRootNode; any other node is kept as before
+			if (!(node instanceof Element) || acceptRootNode((Element)node)){
+				rows.add(node);
+			}
+		}
+		
+		return rows;
 	}
 
 	@Override
 	protected int getNodesLength(Object nodes) {
-		NodeList rootNodes = (NodeList)nodes;
-		return rootNodes.getLength();
+		List<?> rows = (List<?>)nodes;
+		return rows.size();
 	}
 
 	@Override
 	protected Object getNodesItem(Object nodes, int index) {
-		NodeList rootNodes = (NodeList)nodes;
-		return rootNodes.item(index);
+		List<?> rows = (List<?>)nodes;
+		return rows.get(index);
 	}
 	
 	protected abstract String getCurrencyRatePerNominal(Element element);
@@ -137,7 +179,8 @@
 	@Override
 	protected final String getCurrencyCode(Object node) {
 		// The casts rely on getNodesItem returning elements, which holds for the default
-		// getRootNodes because getElementsByTagName yields only Element nodes.
+		// getRootNodes because getElementsByTagName yields only Element nodes, and
+		// getDocumentsRoot only drops elements, never adding other nodes.
 		return getCurrencyCode((Element)node);
 	}
 
